When the screenshot shortcut is used while the clip or board overlay is on screen, the capture can grab those overlays. The activity asks both services to close, but the bindings are asynchronous. The capture service is started, and the activity finishes, in the same call, before either service has actually closed its window.

The capture should start only once both overlays have really gone. If a service never answers, a bounded wait must still let the capture go ahead. When neither overlay is running, the capture must start at once, as it does today.

Today onActivityResult handles request code 1 with RESULT_OK like this. It stores the result code and data, checks isClipServiceRunning and isBoardServiceRunning, and calls bindClipService or bindBoardService for whichever is running. It then starts CaptureButtonService right away, starts ScreenNotifiDelayService when "tuuti" is on, and calls finish(). The closing itself happens later, in clipConnection and boardConnection, when onServiceConnected calls closeService or closeFully. bindService only queues the connection. onActivityResult runs on the main thread, and the connection callback is also delivered on the main thread, so the callback cannot run before onActivityResult has returned. By then CaptureButtonService has already been asked to start. The capture therefore races the removal of the overlay windows, and it can easily win.

This is the file's own job: the whole point of closing clip and board here is to keep them out of the screenshot. The ordering is what is broken, not the closing. I want the capture start to wait for the close to be reported, and to fall back to a timeout so that a binding that never connects cannot hold the screenshot back forever.

Another idea is simply to delay CaptureButtonService by a fixed amount whenever either service was running. That guesses at timing both ways. It waits too long when the close is quick, and not long enough when binding is slow. Tying the start to the callbacks and keeping a timeout only as a backstop gives the earliest correct moment. I still add a short settle delay after the last close is reported, because removing a window does not take it off the screen in the same frame. I pick 150 ms for OVERLAY_SETTLE_DELAY and 1500 ms for OVERLAY_CLOSE_TIMEOUT.

For the state I use two booleans, waitingForClip and waitingForBoard, rather than a counter. The reason is that onServiceDisconnected may fire after onServiceConnected for the same binding. A counter could be decremented twice, while clearing a boolean twice is harmless. Besides these there are awaitingCapture, set once consent has been granted, and captureStarted, which makes sure the capture services are started only once. A Handler on the main looper carries a single captureStarter runnable. It is first posted with the timeout. When the last close is reported, it is removed and posted again with the settle delay. Whichever route fires first runs startCapture, and the flag blocks the other. The Handler needs Looper, which is a new import.

The code that starts CaptureButtonService, the "tuuti" check and finish() moves as it is into startCapture. Its order stays the same, and so do its contexts: the capture intent through getApplicationContext, the notification service through the activity's startService. The "tuuti" comment moves with it. The capture result and intent are still stored before any binding. CaptureButtonService reads them through getCaptureResultCode and getCaptureIntent, and instance is still set in onCreate, so getInstance keeps returning this activity for the services that call getApplication and getContentResolver on it.

bindClipService and bindBoardService now return whether bindService actually bound. When it returns false, no connection will ever arrive, so waiting for one would only burn the whole timeout. In that case the method releases the registration right away through the existing unbind method, and onActivityResult does not wait on that service. bindBoardService also returns false when its boardBound guard skips the bind, since no new close is coming from that call. Changing void to boolean is source-compatible for any caller that ignores the result. If a bind throws, the existing try/catch in onActivityResult catches it and the matching waiting flag stays false.

In clipConnection, the close is now reported after the try/catch, so a failing closeService still releases the wait instead of holding it until the timeout. I leave the unbinding inside the try, where it is today. That behaviour is outside this task. In boardConnection, the report follows the unbindBoardService call that already sits outside the try. Both onServiceDisconnected handlers report too, in case the service goes away before it can close.

After binding, onActivityResult checks the flags. If neither waitingForClip nor waitingForBoard is set, it calls startCapture at once. That covers the common case where no overlay is running, and it matches today's behaviour exactly. Otherwise it posts captureStarter with the timeout and returns, leaving the activity open.

Because finish() may now come later, onDestroy matters. If the activity is torn down while awaitingCapture is true and captureStarted is false, dropping the pending runnable would silently lose a screenshot the user consented to. So onDestroy starts the capture at that point, then clears the handler. Calling finish() from there is harmless. A refused consent never sets awaitingCapture, so refusal still only finishes, as today.

The clip and board bindings already go through the application context. That still matters, and the comment in bindClipService is now wrong about why: the activity no longer finishes "right after". On the timeout path, though, it may finish before the connection has arrived, so the binding must outlive it. I fix that comment and the class header, which still says the services are closed and capture is started in one step.

Take an example where the clip overlay is running and the board is not. Today, clip is bound, CaptureButtonService is started, finish() runs, and closeService comes afterwards, so the overlay may appear in the image. With the change, waitingForClip is true and captureStarter is posted for 1500 ms. When clipConnection calls closeService, waitingForClip becomes false, the timeout is removed, and capture starts 150 ms later. If the connection never comes, capture starts at 1500 ms.

In a second example, neither service is running. Both flags stay false and startCapture runs inside onActivityResult. The sequence is the same as now: CaptureButtonService, then ScreenNotifiDelayService if "tuuti" is true, then finish().

A test should check three things. Capture must not start before a running service's close callback, plus the settle delay. It must start exactly once even when both the timeout and the callbacks fire. And it must start immediately when nothing is running or a bind returns false. Destroying the activity mid-wait should still start the capture once.

@@ -3,9 +3,11 @@
  * the user to OverlayPermission when it is missing. Otherwise it starts the LayerService2 overlay
  * when "dousatyuu" is false, sets the shortcut-creation result and asks for MediaProjection
  * consent. When consent is granted, onActivityResult stores the result code and data in static
- * fields, closes ClipService and BoardService2 when they are running, starts CaptureButtonService
- * and, if notifications are on, ScreenNotifiDelayService, then finishes. Each binding here is
- * one-shot: connect, call one method, unbind.
+ * fields and asks ClipService and BoardService2 to close when they are running. Only after both
+ * have reported closing (or a timeout has passed), plus a short settle delay, does it start
+ * CaptureButtonService and, if notifications are on, ScreenNotifiDelayService, then finish, so
+ * the overlays are off the screen when the capture begins. Each binding here is one-shot:
+ * connect, call one method, unbind.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -41,6 +44,43 @@
 	private boolean layerBound = false;
 	private boolean clipBound = false;
 	private boolean boardBound = false;
+
+	/**
+	 * Delay between the last overlay reporting closed and the capture start, so the removed
+	 * windows are gone from the screen when the first frame is taken.
+	 */
+	private static final long OVERLAY_SETTLE_DELAY = 150;
+
+	/**
+	 * Longest wait for the clip and board overlays to report closing; the capture starts anyway
+	 * once it has passed.
+	 */
+	private static final long OVERLAY_CLOSE_TIMEOUT = 1500;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once capture consent is granted and until the capture services have been started.
+	 */
+	private boolean awaitingCapture = false;
+	private boolean captureStarted = false;
+
+	/**
+	 * Set for each running overlay that a close request was actually bound for; cleared when its
+	 * connection reports, whether closing worked or not.
+	 */
+	private boolean waitingForClip = false;
+	private boolean waitingForBoard = false;
+
+	/**
+	 * Posted with the timeout while waiting, and reposted with the settle delay once both
+	 * overlays have reported; startCapture ignores every call after the first.
+	 */
+	private final Runnable captureStarter = new Runnable() {
+		public void run() {
+			startCapture();
+		}
+	};
 	private static Context appContext;
 
 	/**
@@ -152,14 +192,23 @@
 		}
 	};
 
-	void bindClipService() {
-
-		// Clip and board are bound through the application context: this activity finishes right
-		// after, and the binding must outlive it until the connection has closed the service.
-		getApplicationContext().bindService(new Intent(this, ClipService.class), clipConnection, Context.BIND_AUTO_CREATE);
+	/**
+	 * Returns whether a connection is on its way; false means no close will be reported for it.
+	 */
+	boolean bindClipService() {
+
+		// Clip and board are bound through the application context: this activity finishes as
+		// soon as the capture starts, which on a timeout can be before the connection arrives, and
+		// the binding must outlive it until the connection has closed the service.
+		boolean bound = getApplicationContext().bindService(new Intent(this, ClipService.class), clipConnection, Context.BIND_AUTO_CREATE);
 		// Set after the bind so that unbindClipService, called from the connection, knows there is
 		// something to release.
 		clipBound = true;
+		if (!bound) {
+			// No connection will ever come, so the registration is released here instead.
+			unbindClipService();
+		}
+		return bound;
 	}
 
 	void unbindClipService() {
@@ -182,22 +231,36 @@
 			}catch(Exception e){
 				e.getStackTrace();
 			}
+
+			// Reported even when closing failed, so the capture does not sit out the whole
+			// timeout for a binding that has already answered.
+			waitingForClip = false;
+			onOverlayClosed();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			clipService = null;
+			waitingForClip = false;
+			onOverlayClosed();
 		}
 	};
 
 	/**
-	 * Guards against a second bind while the first is still pending.
-	 */
-	void bindBoardService() {
+	 * Guards against a second bind while the first is still pending. Returns whether a new
+	 * connection is on its way; false when the guard skipped the bind or the bind failed.
+	 */
+	boolean bindBoardService() {
 		if (!boardBound)
 		{
-			getApplicationContext().bindService(new Intent(this, BoardService2.class), boardConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = getApplicationContext().bindService(new Intent(this, BoardService2.class), boardConnection, Context.BIND_AUTO_CREATE);
 			boardBound = true;
-		}
+			if (!bound) {
+				// No connection will ever come, so the registration is released here instead.
+				unbindBoardService();
+			}
+			return bound;
+		}
+		return false;
 	}
 
 	void unbindBoardService() {
@@ -222,10 +285,15 @@
 			// Outside the try, so the binding is released even if closeFully throws; the clip
 			// connection instead skips unbinding when closeService fails.
 			unbindBoardService();
+
+			waitingForBoard = false;
+			onOverlayClosed();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			boardService = null;
+			waitingForBoard = false;
+			onOverlayClosed();
 		}
 	};
 
@@ -249,6 +317,43 @@
 	}
 
 
+	/**
+	 * Called from the clip and board connections. Once neither is still awaited, the capture is
+	 * rescheduled from the timeout to the short settle delay.
+	 */
+	private void onOverlayClosed() {
+		if (!awaitingCapture || captureStarted || waitingForClip || waitingForBoard) {
+			return;
+		}
+		closeHandler.removeCallbacks(captureStarter);
+		closeHandler.postDelayed(captureStarter, OVERLAY_SETTLE_DELAY);
+	}
+
+	/**
+	 * Starts the capture services and finishes, at most once per launch.
+	 */
+	private void startCapture() {
+		if (captureStarted) {
+			return;
+		}
+		captureStarted = true;
+		awaitingCapture = false;
+		closeHandler.removeCallbacks(captureStarter);
+
+		Intent capture = new Intent(getApplicationContext(),CaptureButtonService.class);
+		capture.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startService(capture);
+
+		// The "tuuti" key defaults to true and is the same switch that
+		// ScreenshotSettingActivity toggles.
+		if (prefs.getBoolean("tuuti",true)) {
+			startService(new Intent(getApplicationContext(), ScreenNotifiDelayService.class));
+		}
+
+		finish();
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -270,12 +375,17 @@
 				captureResultCode = resultCode;
 				captureIntent = data;
 
+				awaitingCapture = true;
+				waitingForClip = false;
+				waitingForBoard = false;
+
 				// The running check comes first, so BIND_AUTO_CREATE never creates a service that
-				// was not already running just to close it.
+				// was not already running just to close it. Only a bind that succeeded is waited
+				// for; a throwing bind leaves its flag false.
 				if(isClipServiceRunning()) {
 					try {
 						if (!this.clipBound) {
-							bindClipService();
+							waitingForClip = bindClipService();
 						}
 					} catch (Exception e) {
 						e.getStackTrace();
@@ -285,24 +395,20 @@
 				if(isBoardServiceRunning()) {
 					try {
 						if (!this.boardBound) {
-							bindBoardService();
+							waitingForBoard = bindBoardService();
 						}
 					} catch (Exception e) {
 						e.getStackTrace();
 					}
 				}
 
-				Intent capture = new Intent(getApplicationContext(),CaptureButtonService.class);
-				capture.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startService(capture);
-
-				// The "tuuti" key defaults to true and is the same switch that
-				// ScreenshotSettingActivity toggles.
-				if (prefs.getBoolean("tuuti",true)) {
-					startService(new Intent(getApplicationContext(), ScreenNotifiDelayService.class));
-				}
-
-				finish();
+				// Connections arrive on this thread only after this method returns, so the
+				// flags cannot be cleared before the timeout is posted.
+				if (!waitingForClip && !waitingForBoard) {
+					startCapture();
+				} else {
+					closeHandler.postDelayed(captureStarter, OVERLAY_CLOSE_TIMEOUT);
+				}
 			}
 		}
 	}
@@ -384,6 +490,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Going away while still waiting for the overlays must not drop the consented capture
+		// along with the pending timeout, so it is started now instead.
+		if (awaitingCapture && !captureStarted) {
+			startCapture();
+		}
+		closeHandler.removeCallbacks(captureStarter);
 		super.onDestroy();
 	}
 
